The thin lines between comments in a post's comment list always look the same: one pixel high, full width, in a single fixed color. The line above the first comment appears only when the post has likes. A screen with another background, indented text or its own header has no way to adjust any of this. Let the code that owns the list choose the color, height and side insets of the lines, and whether the top one follows the likes, always shows or never shows. Choices must also reach lines already on screen. Lists that choose nothing must look as they do now.

I start with how a divider comes to exist. When updateComment needs more children than the layout holds, it makes a plain View, gives it the color behind R.color.zalsabex_main_bg, and adds it with layout params of MATCH_PARENT by 1. All three choices are literals in the middle of the fill loop. Nothing outside the method can influence them, so every place that uses this host gets the same hairline.

The first divider has a rule of its own. After the loop, child 0 is made VISIBLE when getLikeCount() is above zero and GONE otherwise. That makes sense when the likes sit directly above the comments and need parting from them. It is still only one layout's opinion: a screen with its own header above the comments may want that line always, and one that draws its own border may want it never.

The host builds these views by hand, so there is no list-view divider attribute to lean on. A caller could reach into the LinearLayout and recolor the even children itself, but it would then depend on the pairing of divider and row, which is this class's private arrangement. It would also have to repeat the work after each redraw that appends dividers. The option belongs here, next to the code that knows which child is a divider.

I want four settings: color, height, left and right insets, and the rule for the top line. I considered one style object passed to the constructor, but the constructor takes only the section today and its callers should not have to change. Plain setters with defaults equal to today's values leave existing code alone and let a screen set only the thing it cares about.

For the color, the default should stay a resource lookup at the moment a divider is styled, as it is now, and not a value captured when the host is created. So I keep the chosen color in an Integer that is null until someone sets it, and null means the existing lookup. A sentinel int would not do, because every int is a legal color, including 0 for transparent. I leave out a separate reset, since a caller that wants the default back can pass that color.

The existing-children branch needs the most care. Today it swaps the row at i + 1 and never touches the divider at i, which is harmless while all dividers are identical. Once the look can vary, it is a gap: if a holder view is attached to a second host, as probably happens when holders are recycled, the children already in it carry the first host's look. Styling only new dividers would then give a list whose upper lines follow one host and whose lower lines follow another. So the reuse branch has to style the divider as well.

That points to one helper, styleDivider, that sets background and layout params together, used for new and reused dividers alike. For a new divider I set the params on the view first and then call addView with the view alone, because a ViewGroup takes the child's own params when it has them. The result for a default host is the same MATCH_PARENT by 1 as before, with margins of zero. Setting params on reused dividers does request a layout, but that branch already removes and re-adds a row view beside each one, so a layout pass is due anyway.

The setters should take effect immediately. Storing the value and waiting for the next updateComment would be less code, but a caller that changes the color after the comments are drawn would see nothing happen. Calling updateComment from the setters is the other easy route, and it would rebind every row just to recolor some lines. Instead restyleDividers walks the even children and styles each one, leaving the rows alone. Before attach, m_viewText is null, so the walk does nothing and the stored value is used at the first fill.

Height needs a guard that is about meaning and not just tidiness. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a caller whose arithmetic ends up at -1 would ask for a line as tall as its parent. I clamp at zero. Zero itself is useful: the divider remains a child, so the pairing of indices still holds, but it takes no vertical room. That gives a list without lines and without a second code path that has no divider views. Insets are passed through as margins unchanged.

For the top line I use a small enum with WITH_LIKES, ALWAYS and NEVER. A boolean cannot express three behaviors, and the present rule has to remain as the default. The decision moves into updateTopDivider, which both the fill and the setter call, so the two cannot drift apart. It returns early when there is no layout or no child 0, because the setter may run before anything is drawn. The section is asked for its like count only in WITH_LIKES mode, since the other two do not depend on it.

Take a post with three comments and no likes, on a screen that wants a gray line two pixels high, indented 24 on the left, and always shown on top. Today the dividers at children 0, 2 and 4 are one pixel high, full width and in the fixed color, and child 0 is GONE. With setDividerColor(0xFFCCCCCC), setDividerHeight(2), setDividerInsets(24, 0) and setTopDividerMode(TopDividerMode.ALWAYS), the same three children are gray, have height 2 and a left margin of 24, and child 0 is VISIBLE. The order of the setter calls does not matter, nor whether they come before or after the comments are drawn.

Now the same post on a host where no setter is called. m_dividerColor is null, so the color still comes from R.color.zalsabex_main_bg. The height is 1, both margins are 0, and the mode is WITH_LIKES, so with zero likes child 0 is GONE and with five likes it is VISIBLE. Those are today's results in every respect. For the guarded case, setDividerHeight(-1) stores 0, and the lines collapse instead of filling the parent.

On teardown, onDestroy already sets m_viewText and m_commentSection to null. The new settings are only numbers and an enum value, so they hold nothing that needs releasing. A setter called later finds no layout and just stores its value; in particular updateTopDivider returns before it would ask the section for likes.

Tests should first pin the defaults: height 1, zero margins, and a top line that follows the likes. Next I would draw comments, change each setting, and check that the even children change while the row views remain the same instances. The case I care about most is two hosts with different settings attached in turn to one holder, where the second has more comments than the first; every divider must show the second host's look. The three top-line modes with and without likes, and a negative height, round it off.

@@ -4,6 +4,8 @@
  * keeps the holder through a weak reference. setData loads the section and then shows or hides the
  * holder, and updateComment fills the layout with pairs of a divider and a row. The adapter skips
  * the section's likes row, and a click on the load-more row toggles the section and redraws.
+ * The setDivider methods and setTopDividerMode choose how the dividers look. They may be called at
+ * any time, and they also change the dividers that are already in the layout.
  * onDestroy drops every reference the host holds.
  */
 package com.zalsabex.buzz.ui.comment;
@@ -39,6 +41,28 @@
      * for null.
      */
     private WeakReference<View> holderView;
+
+    /** Says when the divider above the first row is shown. */
+    public enum TopDividerMode {
+        /** Shown only while the section has likes. This is the default. */
+        WITH_LIKES,
+        /** Shown whether or not the section has likes. */
+        ALWAYS,
+        /** Not shown, even when the section has likes. */
+        NEVER
+    }
+
+    /** While this is null the dividers use R.color.zalsabex_main_bg. */
+    private Integer m_dividerColor;
+
+    /** In pixels. At 0 the dividers stay in the layout as children but take no room. */
+    private int m_dividerHeight = 1;
+
+    /** Space in pixels left free at each end of a divider. */
+    private int m_dividerInsetLeft;
+    private int m_dividerInsetRight;
+
+    private TopDividerMode m_topDividerMode = TopDividerMode.WITH_LIKES;
 
     public BBBuzzCommentListViewHost(BBBuzzCommentItemHostSection cmtSection) {
         this.m_commentSection = cmtSection;
@@ -110,6 +134,45 @@
         this.holderView = new WeakReference<View>(holderView);
     }
 
+    /**
+     * Sets the color of all dividers.
+     *
+     * @param color a color value such as 0xFFCCCCCC, not a resource id
+     */
+    public void setDividerColor(int color) {
+        m_dividerColor = color;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the height of all dividers.
+     *
+     * @param heightPx the height in pixels; 0 or less leaves no visible line between the rows
+     */
+    public void setDividerHeight(int heightPx) {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so they are cut to 0.
+        m_dividerHeight = Math.max(0, heightPx);
+        restyleDividers();
+    }
+
+    /**
+     * Sets the space left free at the two ends of all dividers. The rows are not indented.
+     *
+     * @param leftPx the space on the left in pixels
+     * @param rightPx the space on the right in pixels
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        m_dividerInsetLeft = leftPx;
+        m_dividerInsetRight = rightPx;
+        restyleDividers();
+    }
+
+    /** Chooses when the divider above the first row is shown. */
+    public void setTopDividerMode(TopDividerMode mode) {
+        m_topDividerMode = mode;
+        updateTopDivider();
+    }
+
     public void showComments() {
         updateComment();
         // Requires attach to have run, because holderView is set there.
@@ -134,7 +197,10 @@
         showComments();
     }
 
-    /** Syncs the text list's children with the adapter: each comment takes a divider followed by its row. */
+    /**
+     * Syncs the text list's children with the adapter: each comment takes a divider followed by its
+     * row. New and reused dividers both get the look that is set on this host.
+     */
     public void updateComment() {
         if (m_viewText != null) {
             m_commentAdapter.notifyDataSetChanged();
@@ -158,11 +224,14 @@
                     // Beyond the existing children, a new divider and a new row are appended.
                     if (i >= curCount) {
                         View divider = new View(m_viewText.getContext());
-                        divider.setBackgroundColor(ResourceUtil.getColor(R.color.zalsabex_main_bg));
-                        m_viewText.addView(divider, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        styleDivider(divider);
+                        m_viewText.addView(divider);
                         m_viewText.addView(m_commentAdapter.getView(i / 2, null, null));
                     } else {
+                        // The divider may come from another host that used the same holder, so its
+                        // look is set again.
+                        styleDivider(m_viewText.getChildAt(i));
+
                         // The old row view is detached and offered to the adapter for reuse, and
                         // the result goes back at the same index.
                         View convertView = m_viewText.getChildAt(i + 1);
@@ -172,16 +241,46 @@
                     }
                 }
 
-                // Child 0 is the first divider, which is shown only when the section has likes.
-                if (m_commentSection.getLikeCount() > 0) {
-                    m_viewText.getChildAt(0).setVisibility(View.VISIBLE);
-                } else {
-                    m_viewText.getChildAt(0).setVisibility(View.GONE);
-                }
+                updateTopDivider();
 
                 m_viewText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Gives one divider the color, height and insets that are set on this host. */
+    private void styleDivider(View divider) {
+        if (m_dividerColor != null) {
+            divider.setBackgroundColor(m_dividerColor);
+        } else {
+            divider.setBackgroundColor(ResourceUtil.getColor(R.color.zalsabex_main_bg));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, m_dividerHeight);
+        params.setMargins(m_dividerInsetLeft, 0, m_dividerInsetRight, 0);
+        divider.setLayoutParams(params);
+    }
+
+    /** Styles the dividers already in the layout, which are the children at even indices. */
+    private void restyleDividers() {
+        if (m_viewText == null) {
+            return;
+        }
+        for (int i = 0; i < m_viewText.getChildCount(); i += 2) {
+            styleDivider(m_viewText.getChildAt(i));
+        }
+    }
+
+    /** Shows or hides child 0, the first divider, as the top divider mode asks. */
+    private void updateTopDivider() {
+        if (m_viewText == null || m_viewText.getChildCount() == 0) {
+            return;
+        }
+        boolean show = m_topDividerMode == TopDividerMode.ALWAYS
+                || (m_topDividerMode == TopDividerMode.WITH_LIKES
+                        && m_commentSection.getLikeCount() > 0);
+        m_viewText.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() {
